A single-module Android project, where the root project is itself the app module, cannot use the Dynatrace plugin today. Applying it in the only build file there is fails the build. The error tells the user to apply the plugin in the top-level build file, which is exactly what they did.

Setting the ignore property avoids the failure, but then the app is silently never instrumented, because only subprojects are hooked.

Wanted: in a build with no subprojects, a root project that is an Android application module is accepted and instrumented. Library, Java and dynamic-feature roots are still rejected, with an error that says which plugin caused it. Multi-module builds keep today's checks.

Today `apply` reads the ignore property and, unless it is set, runs two placement checks. The first throws if the project is not the root project. The second registers one failing `cancelBuildAction` through `detectCommonModules` for `com.android.application`, `com.android.library`, `com.android.dynamic-feature`, the instant app ids and `java-library`. After that it creates the extension and calls `project.subprojects(...)` so every subproject is hooked by `configureSubProjects`. The root project itself is never hooked.

This rests on one assumption: that the root project is never a module. That holds for the usual multi-module layout, but not for a single-module build, where settings include nothing and the root build file is the app module's build file.

Take that build, applying `com.android.application` and then the Dynatrace plugin, with no property. The `withPlugin("com.android.application", ...)` call in `detectCommonModules` fires immediately because the plugin is already applied. The build stops with "The Dynatrace Android Gradle plugin can't be directly applied to a Java- or Android-related module. It must be applied in the top-level build.gradle ...". The user did apply it in the top-level file, so the message is misleading.

Now the same build with `-Pdynatrace.ignoreBuildWarning=true`. The checks are skipped, the extension is created, and `project.subprojects` iterates over nothing. No InstrumentationPlugin is ever applied and no error appears. That is the worse outcome of the two, since the property's own message promises it is for correctly applied plugins.

The fix I want keys on a fact Gradle already knows when the plugin is applied: the project tree. Settings are evaluated before any project is configured, so `project.getSubprojects()` is final inside `apply`. I compute `isRootProject` once and reuse it in the existing root check. I also compute `singleModuleBuild` as "root and no subprojects".

I considered detecting the single-module case only from the applied plugins, or deferring the check to `afterEvaluate`. Both would change when the failure happens. A deferred check would also create the extension before a failing check, which breaks the stated guarantee that a failing check leaves no extension behind. Another option is to tell single-module users to always set the ignore property. That would switch off every check for them, including the useful rejection of library roots, so I rule it out.

With `singleModuleBuild` known, `detectCommonModules` gets a third parameter that skips only the `com.android.application` registration. Library, dynamic-feature, instant app and `java-library` stay rejected. A dynamic feature cannot exist without a base application module, so it can never be a legitimate single-module root. The Javadoc of `detectCommonModules` currently lists application among the rejected types, so it has to describe the exception.

The cancel action also becomes honest in the single-module case. There, "apply it in the top-level file" is useless advice, so the action throws a different message. That message says the root project of a single-module build must be an Android application module and names the offending plugin through `appliedPlugin.getId()`. It still appends `ERROR_MSG`. There are now three placement messages, so the Javadoc that says `ERROR_MSG` is appended to "both" placement errors has to change. The multi-module message and the subproject message keep their exact text.

For instrumentation, the root project is hooked with the same method as subprojects. I rename `configureSubProjects` to `configureInstrumentation`, since it is private and would otherwise be misnamed, and call it for the project itself when `isRootProject` holds.

With checks enabled in a multi-module build, an Android application or dynamic-feature plugin on the root still fails the build. The cancel action for that plugin id is registered first. If the plugin is already applied, it throws inside `detectCommonModules` before the extension exists. If the plugin comes later, Gradle runs the `withPlugin` actions in registration order, so the throwing action runs before the instrumentation hook. With checks enabled, the root hook therefore only instruments the application module of a single-module build.

With the ignore property set, a root project carrying the application or dynamic-feature plugin is now instrumented, whether or not the build has subprojects. Since the user has declared the placement correct, that is the reading that matches the property's text. When the plugin is applied to a subproject with the property set, `isRootProject` is false, so that case behaves exactly as today.

Single-module example with checks on, root applying `com.android.application`: today the build fails with the module error quoted above. Afterwards the application id is not registered as a failure, the extension is created, and `configureInstrumentation(project)` fires its application hook right away, so InstrumentationPlugin is applied to the root. A single-module root applying `com.android.library` fails today with the generic module message. Afterwards it fails with "... can only be applied to a single-module build if its root project is an Android application module, but the root project applies the plugin 'com.android.library'." plus `ERROR_MSG`. A multi-module root applying `com.android.application` fails today and afterwards with the same text.

One thing still has to be checked outside this class. InstrumentationPlugin has so far only been applied to subprojects. It probably finds the "dynatrace" extension through the root project, which for the root is the same project, so it should work, but it must not assume its project differs from the root. The agent coordinate from `agentDependency()` is untouched, so the dependency InstrumentationPlugin adds stays the same.

The class header comment describes the rules as "fails when applied ... to a root project that uses Android or Java library plugins" and "hooks each subproject". It must gain the single-module exception and the root hook, or it becomes false.

Tests should use `ProjectBuilder`. A root without children that applies `com.android.application` must configure and end up instrumented. The same root applying `com.android.library` or `com.android.dynamic-feature` must fail, with the plugin id in the message. A root with one child that applies `com.android.application` must still fail with the unchanged message. With the ignore property set, a childless application root must be instrumented. A subproject applying the plugin with the property set must still not instrument itself. Plugin order matters too: both "Android first" and "Dynatrace first" should be covered, since the first triggers the actions immediately and the second through later plugin application.

@@ -2,8 +2,10 @@
  * Entry point of the Gradle plugin, meant for the root project. apply checks the Gradle and
  * Android Gradle plugin versions and fails if an older copy of this plugin is on the build script
  * classpath. Unless the ignore property is set, it also fails when applied to a subproject or to a
- * root project that uses Android or Java library plugins. Only after these checks pass does it
- * register the "dynatrace" extension. It then hooks each subproject so that InstrumentationPlugin
+ * root project that uses Android or Java library plugins. The one exception is a single-module
+ * build, a root project without subprojects, whose root project may be the Android application
+ * module. Only after these checks pass does it register the "dynatrace" extension. It then hooks
+ * each subproject, and the project itself if it is the root project, so that InstrumentationPlugin
  * is applied once the Android application or dynamic-feature plugin appears there.
  */
 package com.dynatrace.tools.android;
@@ -24,7 +26,7 @@
 public class DynatracePlugin implements Plugin<Project> {
   private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
   /**
-   * Appended to both placement errors so the message names the property that turns off these
+   * Appended to every placement error so the message names the property that turns off these
    * checks.
    */
   private static final String ERROR_MSG = " If you are sure that the plugin is applied correctly, you can deactivate the build checks with"
@@ -54,10 +56,11 @@
   }
 
   /**
-   * Only modules with the application or dynamic-feature plugin are instrumented; library and Java
-   * modules get no InstrumentationPlugin.
+   * Hooks one project, a subproject or the root project. Only modules with the application or
+   * dynamic-feature plugin are instrumented; library and Java modules get no
+   * InstrumentationPlugin.
    */
-  private static void configureSubProjects(Project project) {
+  private static void configureInstrumentation(Project project) {
     Action<AppliedPlugin> appliedPluginAction = appliedPlugin -> {
       project.apply(InstrumentationPlugin::applyPlugin);
     };
@@ -80,33 +83,53 @@
     boolean ignoreBuildWarning = Boolean.parseBoolean((String) project.findProperty(IGNORE_BUILD_WARNING));
     // Boolean.parseBoolean yields false for an absent property (null) and for any text other than
     // "true" in any case, so the checks run by default.
+    boolean isRootProject = project == project.getRootProject();
+    // A root project without subprojects is a single-module build: its top-level build file is also
+    // the build file of the application module, so applying the plugin there is correct.
+    boolean singleModuleBuild = isRootProject && project.getSubprojects().isEmpty();
     if (!ignoreBuildWarning) {
-      if (project != project.getRootProject()) {
+      if (!isRootProject) {
         throw new GradleException("The Dynatrace Android Gradle plugin must be applied in the top-level build.gradle (or build.gradle.kts) file." + ERROR_MSG);
       }
 
-      // check that we're applied in the root project
+      // check that we're applied in the root project, or in the application module of a
+      // single-module build
       Action<AppliedPlugin> cancelBuildAction = appliedPlugin -> {
+        if (singleModuleBuild) {
+          throw new GradleException("The Dynatrace Android Gradle plugin can only be applied to a single-module build if its root project is an "
+              + "Android application module, but the root project applies the plugin '" + appliedPlugin.getId() + "'." + ERROR_MSG);
+        }
         throw new GradleException("The Dynatrace Android Gradle plugin can't be directly applied to a Java- or Android-related module. It must be applied "
             + "in the top-level build.gradle (or build.gradle.kts) file (see https://developer.android.com/studio/build#build-files )." + ERROR_MSG);
       };
-      detectCommonModules(project.getPluginManager(), cancelBuildAction);
+      detectCommonModules(project.getPluginManager(), cancelBuildAction, singleModuleBuild);
     }
 
     // Reached only after the checks pass or were skipped, so a failing check leaves no extension
     // behind.
     createExtension(project, instantiator);
 
-    project.subprojects(subproject -> configureSubProjects(subproject));
+    if (isRootProject) {
+      // The root project is hooked like a subproject. With the checks enabled, this only instruments
+      // the application module of a single-module build, because in any other build an Android
+      // plugin on the root project has already failed the build through the action registered
+      // before this hook.
+      configureInstrumentation(project);
+    }
+    project.subprojects(subproject -> configureInstrumentation(subproject));
   }
 
   /**
-   * Registers the same failing action for Android application, library, dynamic-feature, instant
-   * app and java-library modules, so any of them on the root project aborts the build.
+   * Registers the same failing action for Android library, dynamic-feature, instant app and
+   * java-library modules, so any of them on the root project aborts the build. Android application
+   * modules are rejected as well unless applicationModuleAllowed is set, which is the case for the
+   * root project of a single-module build.
    */
-  private void detectCommonModules(PluginManager pluginManager, Action<AppliedPlugin> appliedPluginAction) {
+  private void detectCommonModules(PluginManager pluginManager, Action<AppliedPlugin> appliedPluginAction, boolean applicationModuleAllowed) {
     // most common cases
-    pluginManager.withPlugin("com.android.application", appliedPluginAction);
+    if (!applicationModuleAllowed) {
+      pluginManager.withPlugin("com.android.application", appliedPluginAction);
+    }
     pluginManager.withPlugin("com.android.library", appliedPluginAction);
     pluginManager.withPlugin("com.android.dynamic-feature", appliedPluginAction);
 
